When the web screen is recreated, for example after a rotation, it reloads the start URL. The page the user navigated to and the back history are lost. The screen should come back on the same page with its history intact, so back still walks through it.

Every time `onCreate` runs with a URL in the intent, it reads that URL and finishes by posting a `LoadUrlRunnable` for it. It never looks at `savedInstanceState`. Nothing in the activity saves the web view's state either. So when the activity is recreated after a configuration change, the view is built fresh and the start URL is loaded again.

Take a user who opens the screen with some start page, follows two links, then rotates the device. Today they land back on the start page. `canGoBack()` returns false, so the back key in `onKeyUp` goes straight to `super.onKeyUp`. With saved state, they stay on the third page with two history entries, and back steps through them as before.

`webView` is used with `canGoBack()` and `goBack()`, so `WalkWebView` is probably a `WebView` subclass with the platform's `saveState`/`restoreState` pair. The plan is to override `onSaveInstanceState`, call super, and then save the web view into the same bundle. In `onCreate`, once the clients are attached, I try `restoreState(savedInstanceState)` before the posted load. `restoreState` returns null when there is nothing usable in the bundle. In that case I fall through to posting `LoadUrlRunnable` with the intent's URL, so a failed restore behaves exactly like a first launch. I use this rather than blocking recreation through manifest config changes. The manifest route would not cover process death and would affect more than this screen.

A few edge cases matter. The no-URL early return leaves `webView` null, so the save path must check for null before calling `saveState`. Restoring happens after `setWebViewClient` and `setWebChromeClient`, so the spinner and chrome handling still apply to the restored page. The title and close flag are still read from the intent on every creation, so they survive as before. A test should rotate after navigating and check that `canGoBack()` is still true and the current page is unchanged. A first launch with a null bundle should still load the intent URL.

@@ -72,9 +72,23 @@
         // The client is given the spinner so it can follow page loading.
         webView.setWebViewClient(new LoadingWebViewClient(this, progressBar));
         webView.setWebChromeClient(new WebViewActivityChromeClient(this));
+        // After recreation (rotation etc.) bring back the saved page and history instead of
+        // reloading the start URL. If nothing could be restored, load the URL as on first launch.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // Posted, so the load runs on a later pass of the view's message queue after onCreate
         // returns.
         webView.post(new LoadUrlRunnable(this, url));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null when no URL was given, so there is nothing to save then.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
